Putting a resident into a payment-detail request takes two separate steps today: the request makes the record from nine plain strings in a fixed order, and the caller must then put it into the list. Forget the second step and the resident is silently missing from the JSON; swap two strings and it still compiles. A request created empty has no list to add to at all. Callers should be able to give each resident value by name and attach the record through the request itself, even when no list was set. Existing calls and the JSON they produce must stay as they are.

The request holds its residents in residentData, which starts as null, and it makes resident records through createResident. Those two things are not connected. createResident only returns a new ResidentDatum built from its nine strings; it never touches the list. The header comment says so plainly: the records reach the JSON only through the list given to the constructor or setResidentData.

So every caller has to remember a second step. The booking screens and the payment fragment do this by calling createResident and then getResidentData().add(...) on the same request. If someone leaves that last call out, nothing fails. The code compiles, the request is sent, and the resident is simply not in the body. For a payment request that is an unpleasant way to find out.

The second weakness is the null start. A caller who uses the eight-argument constructor with an empty list can add to that list. A caller who starts from the empty constructor and fills in the setters has no list until one is set, so adding through the getter most likely ends in a NullPointerException. The request knows this about itself better than any caller does, so it is the right place to create the list when it is first needed.

The third weakness is the shape of createResident. It takes scResId, scSmId, three name parts, scResEmail, scResMobile, scResFlat and scResBlock, all of them String. The compiler cannot tell them apart. Take a resident in flat "101" of block "A". If the last two arguments are written as "A", "101", the record carries "A" as its flat and "101" as its block, and nothing complains on this side.

I want one path that solves all three: the request hands out an entry, the caller fills it by name, and a closing call builds the record and puts it in the list. With a fresh empty request, newResident().scResId("12").scResFlat("101").scResBlock("A").add() leaves residentData as a list holding one record with exactly those three values. Under the present lines the nearest equivalent is createResident with nine arguments, six of them null, and residentData is still null afterwards.

The same contrast holds when a list is supplied. If a request is constructed with an empty ArrayList and createResident is called without the follow-up, the list still has size 0 and the key is written as []. With the named entry, its add call takes the list to size 1. The value and the membership then come from one chain, and there is no loose record to lose in between.

I considered making createResident attach the record itself. That would be the smallest change, but it breaks the present callers: they already add what it returns, so every resident would appear twice in the body. createResident therefore has to keep returning a detached record, and I want its comment to say that the caller still has to attach it.

I also considered starting residentData as an empty list instead of null. That would remove the null case, but it would change what is sent. Gson leaves null fields out by default and writes an empty list as [], so a request that never had residents would suddenly carry the key. Creating the list only inside addResident avoids that: a request nobody adds a resident to still serializes as it does now.

Making ResidentDatum a static class would let callers build it freely, but it does nothing for the forgotten list or the swapped strings, and any code that creates a record with an explicit enclosing request would stop compiling. I leave it as an inner class. The entry can be an inner class too, because it belongs to one request and needs that request's createResident and addResident.

The entry should keep its own nine values and call createResident when add is called, rather than hold one ResidentDatum and pass it along. If it held a single record, calling add twice would put the same object in the list twice, and a later change would alter both. Building a new record each time means one entry can serve several residents of the same flat: set the flat and block once, change scResId and the names, and add again. The cost is that values carry over until they are overwritten, which the comment has to state.

A value that is never named stays null in the record. That fits how the request already treats its own fields, where a null drops the key from the default JSON. I do not want the entry to insist on any value or replace null with an empty string, because the class promises to send what the caller set, and which resident values the server requires is not something I can settle from this code.

The list is kept by reference, and that has a consequence I should spell out. addResident appends to the very list the caller passed in, so the caller sees the new record there too. If that list has a fixed size, such as one from Arrays.asList, the append throws UnsupportedOperationException, just as a direct add on it would. Copying the list would avoid this, but it would also cut the link that the constructor comment describes, and a caller who goes on editing the original list would lose those changes. I prefer to keep the link and document it.

Some comments become false or incomplete with this. The header says records arrive only through the list given to the constructor or setter, and the field comment says the key appears only after a list is set; both need the new route. The constructor comment should mention that residents added through the request land in the caller's list. The one new import is ArrayList, for the list created on demand.

Tests should pin a few things down. An untouched request serializes without the residentData key. Adding one entry to a request with no list gives a list of one, with each named value under its own getter and the rest null; giving all nine values distinct strings catches a mix-up inside the entry. Adding twice from one entry gives two separate records, with the second carrying over what was not changed. A list passed to the constructor is the one that receives the record. Finally, createResident on its own must leave the list alone, since the existing screens depend on adding its result themselves.

@@ -1,16 +1,18 @@
 /*
  * Holds the body of a payment-detail request that Gson writes as JSON: seven string fields and a
  * list of resident records, each under a fixed key. Callers fill it through the eight-argument
- * constructor or the setters. Each resident comes from createResident, which ties the inner
- * ResidentDatum to this request. The records reach the JSON only through the list given to the
- * constructor or setResidentData. No value is checked or computed here; every field is sent as the
- * caller set it.
+ * constructor or the setters. A resident is made in one of two ways. newResident hands out an entry
+ * that is filled by name and joins the list when its add method is called. createResident returns a
+ * loose ResidentDatum, which reaches the JSON only once the caller passes it to addResident or puts
+ * it in the list itself. No value is checked or computed here; every field is sent as the caller
+ * set it.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.billing.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetailReq {
@@ -42,7 +44,8 @@
     private String device;
     /**
      * Starts null, and Gson by default leaves null fields out, so the residentData key appears
-     * only after a list is set; an empty list is written as [].
+     * only after a list is set or addResident has created one for the first resident; an empty
+     * list is written as [].
      */
     @SerializedName("residentData")
     @Expose
@@ -54,7 +57,7 @@
     /**
      * Stores every argument without checks, and a null argument drops that key from the default
      * JSON; the list is kept by reference, so later edits to the caller's list change what this
-     * request serializes.
+     * request serializes, and residents added through this request show up in the caller's list.
      */
     public PaymentDetailReq(String method, String amount, String payPg, String payMethod, String payBrand, String orderId, String device, List<ResidentDatum> residentData) {
         this.method = method;
@@ -132,9 +135,23 @@
     }
 
     /**
+     * Appends a resident to residentData and creates the list first if none was set. A list that
+     * was set is used as it is, so one that cannot grow throws UnsupportedOperationException here,
+     * the same as a direct add on it would.
+     */
+    public void addResident(ResidentDatum resident) {
+        if (residentData == null) {
+            residentData = new ArrayList<>();
+        }
+        residentData.add(resident);
+    }
+
+    /**
      * ResidentDatum is a non-static inner class, so outside code cannot create one without an
      * enclosing PaymentDetailReq; this factory uses this request as that enclosing instance and
-     * passes the nine strings straight through in the same order.
+     * passes the nine strings straight through in the same order. The record is not attached: the
+     * caller still has to add it, or it never reaches the JSON. newResident does both in one chain
+     * and names each value.
      */
     public ResidentDatum createResident(String scResId, String scSmId,String scResFname,
                                         String scResMname,String scResLname,String scResEmail,
@@ -142,6 +159,15 @@
         return new ResidentDatum(scResId, scSmId, scResFname, scResMname, scResLname, scResEmail, scResMobile, scResFlat, scResBlock);
 
     }
+
+    /**
+     * Starts a resident whose values are given by name instead of by position. The resident becomes
+     * part of this request only when add is called on the returned entry.
+     */
+    public ResidentEntry newResident() {
+        return new ResidentEntry();
+    }
+
 /**
  * One entry of residentData; its keys are snake_case with an sc_ prefix, unlike the camelCase keys
  * of the outer request, so one JSON body mixes both styles.
@@ -267,4 +293,80 @@
         this.scSmId = scSmId;
     }
 }
+
+/**
+ * Collects the values of one resident by name for the request that handed it out. It is never
+ * serialized itself; add turns the values into a ResidentDatum. A value that was not given stays
+ * null, so the default JSON leaves its key out.
+ */
+public class ResidentEntry {
+
+    private String scResId;
+    private String scSmId;
+    private String scResFname;
+    private String scResMname;
+    private String scResLname;
+    private String scResEmail;
+    private String scResMobile;
+    private String scResFlat;
+    private String scResBlock;
+
+    private ResidentEntry() {
+    }
+
+    public ResidentEntry scResId(String scResId) {
+        this.scResId = scResId;
+        return this;
+    }
+
+    public ResidentEntry scSmId(String scSmId) {
+        this.scSmId = scSmId;
+        return this;
+    }
+
+    public ResidentEntry scResFname(String scResFname) {
+        this.scResFname = scResFname;
+        return this;
+    }
+
+    public ResidentEntry scResMname(String scResMname) {
+        this.scResMname = scResMname;
+        return this;
+    }
+
+    public ResidentEntry scResLname(String scResLname) {
+        this.scResLname = scResLname;
+        return this;
+    }
+
+    public ResidentEntry scResEmail(String scResEmail) {
+        this.scResEmail = scResEmail;
+        return this;
+    }
+
+    public ResidentEntry scResMobile(String scResMobile) {
+        this.scResMobile = scResMobile;
+        return this;
+    }
+
+    public ResidentEntry scResFlat(String scResFlat) {
+        this.scResFlat = scResFlat;
+        return this;
+    }
+
+    public ResidentEntry scResBlock(String scResBlock) {
+        this.scResBlock = scResBlock;
+        return this;
+    }
+
+    /**
+     * Adds a new record with the current values to the request and returns that request. The entry
+     * keeps its values, so it can be changed and added again for another resident of the same
+     * flat; anything not overwritten carries over.
+     */
+    public PaymentDetailReq add() {
+        addResident(createResident(scResId, scSmId, scResFname, scResMname, scResLname, scResEmail, scResMobile, scResFlat, scResBlock));
+        return PaymentDetailReq.this;
+    }
 }
+}
